The logo animation currently traces the outlines of all the letters at once and then fades the whole text in at once. It looks mechanical, more like a progress bar than lettering being drawn. The studio name should be traced letter by letter from left to right, each letter starting while the one before it is still being drawn. The fill should follow in the same order. The space should not cause a pause. The phase durations and the order of reported states must stay as they are, because the surrounding container keys off the fill-started state.

Right now the view builds one path for the whole string with `getTextPath` and splits it into contours, one `PathMeasure` each, kept in `mContours`. `onDraw` asks every contour for the segment from 0 to `length * mTraceProgress`. Every outline is therefore at the same fraction at the same moment. The fill is a single `drawPath(mTextPath, ...)` whose alpha follows `mFillProgress`, so all letters fade in together. Nothing in the code knows which contour belongs to which letter. The per-contour loop exists only to run the contours in parallel.

That missing link is the root of the problem. You cannot stagger letters when the geometry has no notion of letters. A hole (the inside of O or D) is a separate contour from its outer outline, so ordering contours would not give letter order either. I want the geometry held per letter. Each letter gets its own outline path for the fill, its own list of contour measures for the trace, and a start position inside each phase.

The obvious shortcut is to keep the single combined path and map contours to letters by their bounds. That is fragile: contours of neighbouring glyphs can overlap in x, and holes would need pairing with their outer contour. The cleaner way uses what the code already does. `getTextPath` takes a start and end index, so I can ask for one character at a time at its own x. For the positions I use `getTextWidths` on the full string. Its advances come from laying out the whole line, and summing them from the same centred origin keeps each glyph where the full-string path put it. The existing centring from `getTextBounds` still gives `x` and `y`. I only add a running `letterX` starting at `x`.

Each letter gets a small private holder class with its path, its contours and a float `start`. It replaces both `mTextPath` and `mContours` with one `mLetters` list. Both old fields are private and only the build and draw code use them, so nothing outside changes. The null check on `mTextPath` in `onDraw` becomes an emptiness check on `mLetters`. `buildTextPath` clears the list at the top instead of nulling the path, so a zero-sized view still draws nothing.

For timing I keep the two animators and their durations, `TRACE_DURATION` and `FILL_DURATION`, exactly as they are. I derive each letter's own 0..1 progress from the phase progress. A constant `LETTER_SHARE` of 0.4 says each letter runs over 40% of the phase. The starts are spread evenly: letter i of count starts at i * (1 − 0.4) / (count − 1). The first letter then begins with the phase and the last one ends exactly at 1. A helper `letterProgress` computes (phase − start) / share and clamps it to 0..1. With one letter or none it just returns the phase progress, and when the starts are assigned a lone letter is given start 0 rather than dividing by count − 1 = 0.

Using the same helper for both phases means the fill sweeps left to right too. Driving the trace and the fill from one rule keeps them consistent. A letter fills in the same slot of its phase as it was traced in its phase.

The space matters. `getTextPath` for ' ' gives an empty path. The contour loop skips zero-length contours, as it already does, so the space ends up with no contours. I add a letter to `mLetters` only if it has at least one contour. The space therefore takes no turn, and the starts are spread over the eleven real letters rather than twelve characters. Its advance is still added to `letterX`, so the gap between the two words stays.

In `onDraw` the loop becomes per letter. I compute the letter's fill progress first. While it is below 1, I compute its trace progress. If that is above 0, I draw each of its contours up to `length * trace` with stroke alpha 255 * (1 − fill). Then, if fill is above 0, I draw the letter's path with fill alpha 255 * fill. This is the old cross-fade applied per letter. Skipping the stroke at trace 0 only avoids empty `getSegment` calls for letters that have not started.

With "SVEN STUDIOS" there are eleven letters, so the starts are 0.06 apart (0.6 / 10). Take the middle of the trace, `mTraceProgress` = 0.5. Today every contour of every letter is drawn to half its length. After the change, S (start 0) gives 0.5 / 0.4 = 1.25, clamped to 1, so it is fully outlined. T, the sixth letter, starts at 0.3 and is at 0.5. The final S starts at 0.6 and gives a negative value, so it is not drawn yet.

In the fill phase at `mFillProgress` = 0.3, the first S is at fill 0.75: its stroke alpha is (int) 63.75 = 63 and its fill alpha (int) 191.25 = 191. The last S has fill 0 and is still a full outline at stroke alpha 255, because the trace finished at 1. Today the whole text would have stroke alpha (int) 178.5 = 178 and fill alpha (int) 76.5 = 76.

The end states still come out right. The trace's end runnable sets `mTraceProgress` to 1 before the fill starts, so every letter's trace progress is 1 and all outlines are complete when the fill begins. The fill's end runnable sets `mFillProgress` to 1. Every letter's fill is then clamped to 1, no strokes are drawn, and every letter is drawn opaque. `reset()` zeroes both progresses and sets `STATE_NOT_STARTED`, which still returns early from `onDraw`.

The state sequence and its timing do not change. Trace started, trace finished, fill started and finished are still reported from the same places at the same times. The container waits for `STATE_FILL_STARTED` and calls `reset()` and `start()`, and it behaves as before. Its view only looks different between those moments.

Comments need to follow the change. The class doc says start() traces every letter's outline and then fills them. It should now say the letters go one after another, left to right, in both phases. The start() doc gets the same change. The comment on the progress fields should say those are whole-phase values from which each letter derives its own. The contour comment in the build method now describes one letter's outline and holes.

A test should build the view at a known size and check that `mLetters` holds eleven entries with the space excluded. The first start should be 0, the last 0.6, and the starts strictly increasing. `letterProgress` should return 0 before a letter's start, 1 after start + 0.4, and the phase value unchanged when there is a single letter. With the fill at 1, a draw should produce no stroke output. Comparing the union of the letter paths' bounds with the old full-string bounds would confirm that per-glyph placement matches the line layout within a pixel.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * The studio name as text outlines: start() first traces the outline of every letter, then fills
- * the letters in. Each step is reported to the OnStateChangeListener:
+ * The studio name as text outlines: start() first traces the outlines of the letters one after
+ * another from left to right, each letter beginning before the previous one is done, then fills
+ * the letters in the same order. Each step is reported to the OnStateChangeListener:
  * 0 not started (after reset), 1 tracing started, 2 tracing finished, 3 filling started,
  * 4 finished.
  */
@@ -37,6 +38,22 @@
 		public void onStateChange(int state);
 	}
 
+	/**
+	 * One letter of the text: its outline as a path, each of its contours for tracing, and where in
+	 * each phase it starts.
+	 */
+	private static final class Letter
+	{
+		final Path path;
+		final ArrayList<PathMeasure> contours = new ArrayList<PathMeasure>();
+		float start;
+
+		Letter(Path path)
+		{
+			this.path = path;
+		}
+	}
+
 	// ================================================================================
 	// Constants
 	// ================================================================================
@@ -57,6 +74,10 @@
 	// The text takes this share of the view's width at most.
 	private static final float WIDTH_FRACTION = 0.9f;
 
+	// Each letter is traced, and later filled, over this share of the phase. The letters start one
+	// after another from left to right, evenly spread so that the last one ends with the phase.
+	private static final float LETTER_SHARE = 0.4f;
+
 	// ================================================================================
 	// Class data
 	// ================================================================================
@@ -67,12 +88,11 @@
 	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	// The whole text as one path, and each contour of it for tracing.
-	private Path mTextPath;
-	private final ArrayList<PathMeasure> mContours = new ArrayList<PathMeasure>();
+	// The letters of the text from left to right; spaces have no outline and are left out.
+	private final ArrayList<Letter> mLetters = new ArrayList<Letter>();
 	private final Path mTraceSegment = new Path();
 
-	// 0..1 progress of each phase.
+	// 0..1 progress of each phase as a whole; each letter derives its own progress from it.
 	private float mTraceProgress = 0f;
 	private float mFillProgress = 0f;
 
@@ -137,7 +157,7 @@
 	}
 
 	/**
-	 * Traces the letters, then fills them.
+	 * Traces the letters one after another, then fills them in the same order.
 	 */
 	public void start()
 	{
@@ -241,6 +261,19 @@
 			mOnStateChangeListener.onStateChange(state);
 	}
 
+	/**
+	 * The 0..1 progress of one letter when its phase as a whole is at phaseProgress: the letter runs
+	 * from its start over LETTER_SHARE of the phase, and is 0 before and 1 after that.
+	 */
+	private float letterProgress(float phaseProgress, Letter letter)
+	{
+		if (mLetters.size() <= 1) return phaseProgress;
+		float progress = (phaseProgress - letter.start) / LETTER_SHARE;
+		if (progress <= 0f) return 0f;
+		if (progress >= 1f) return 1f;
+		return progress;
+	}
+
 	// ================================================================================
 	// Measuring and drawing
 	// ================================================================================
@@ -274,12 +307,11 @@
 	}
 
 	/**
-	 * Lays the text out as a path, as large as fits in the view, centred.
+	 * Lays the text out as one path per letter, as large as fits in the view, centred.
 	 */
 	private void buildTextPath(int w, int h)
 	{
-		mTextPath = null;
-		mContours.clear();
+		mLetters.clear();
 
 		int availableWidth = w - getPaddingLeft() - getPaddingRight();
 		int availableHeight = h - getPaddingTop() - getPaddingBottom();
@@ -300,20 +332,39 @@
 		float x = getPaddingLeft() + (availableWidth - bounds.width()) / 2f - bounds.left;
 		float y = getPaddingTop() + (availableHeight - bounds.height()) / 2f - bounds.top;
 
-		mTextPath = new Path();
-		mTextPaint.getTextPath(LOGO_TEXT, 0, LOGO_TEXT.length(), x, y, mTextPath);
-
-		// One PathMeasure per contour (each letter outline and each hole), so all are traced at once.
-		PathMeasure pm = new PathMeasure(mTextPath, false);
-		do
-		{
-			if (pm.getLength() > 0)
-			{
-				Path contour = new Path();
-				pm.getSegment(0, pm.getLength(), contour, true);
-				mContours.add(new PathMeasure(contour, false));
-			}
-		} while (pm.nextContour());
+		// Each letter at its own advance along the line, as the text as a whole would place it.
+		float[] advances = new float[LOGO_TEXT.length()];
+		mTextPaint.getTextWidths(LOGO_TEXT, advances);
+
+		float letterX = x;
+		for (int i = 0; i < LOGO_TEXT.length(); i++)
+		{
+			Path path = new Path();
+			mTextPaint.getTextPath(LOGO_TEXT, i, i + 1, letterX, y, path);
+			letterX += advances[i];
+
+			// One PathMeasure per contour (the letter's outline and each hole), so all of a letter's
+			// contours are traced at once.
+			Letter letter = new Letter(path);
+			PathMeasure pm = new PathMeasure(path, false);
+			do
+			{
+				if (pm.getLength() > 0)
+				{
+					Path contour = new Path();
+					pm.getSegment(0, pm.getLength(), contour, true);
+					letter.contours.add(new PathMeasure(contour, false));
+				}
+			} while (pm.nextContour());
+
+			// A space has no outline and takes no turn.
+			if (!letter.contours.isEmpty()) mLetters.add(letter);
+		}
+
+		// Spread the starts evenly: the first letter starts with the phase, the last one ends with it.
+		int count = mLetters.size();
+		for (int i = 0; i < count; i++)
+			mLetters.get(i).start = count > 1 ? i * (1f - LETTER_SHARE) / (count - 1) : 0f;
 	}
 
 	@Override
@@ -321,25 +372,34 @@
 	{
 		super.onDraw(canvas);
 
-		if (mTextPath == null || mState == STATE_NOT_STARTED) return;
-
-		// Outlines: the traced part of every contour, fading out as the fill comes in.
-		if (mFillProgress < 1f)
-		{
-			mStrokePaint.setAlpha((int) (255 * (1f - mFillProgress)));
-			for (PathMeasure contour : mContours)
-			{
-				mTraceSegment.reset();
-				contour.getSegment(0, contour.getLength() * mTraceProgress, mTraceSegment, true);
-				canvas.drawPath(mTraceSegment, mStrokePaint);
-			}
-		}
-
-		// Fill
-		if (mFillProgress > 0f)
-		{
-			mFillPaint.setAlpha((int) (255 * mFillProgress));
-			canvas.drawPath(mTextPath, mFillPaint);
+		if (mLetters.isEmpty() || mState == STATE_NOT_STARTED) return;
+
+		for (Letter letter : mLetters)
+		{
+			float fill = letterProgress(mFillProgress, letter);
+
+			// Outline: the traced part of every contour, fading out as the letter's fill comes in.
+			if (fill < 1f)
+			{
+				float trace = letterProgress(mTraceProgress, letter);
+				if (trace > 0f)
+				{
+					mStrokePaint.setAlpha((int) (255 * (1f - fill)));
+					for (PathMeasure contour : letter.contours)
+					{
+						mTraceSegment.reset();
+						contour.getSegment(0, contour.getLength() * trace, mTraceSegment, true);
+						canvas.drawPath(mTraceSegment, mStrokePaint);
+					}
+				}
+			}
+
+			// Fill
+			if (fill > 0f)
+			{
+				mFillPaint.setAlpha((int) (255 * fill));
+				canvas.drawPath(letter.path, mFillPaint);
+			}
 		}
 	}
 
